The shake detector starts listening to the accelerometer as soon as it is created, and it never stops. The sensor keeps running for the whole life of the process, even when nothing has subscribed and even after the subscriber has gone away.

There is a second problem: the first reading after listening begins is compared against zero or stale values. That produces a shake callback nobody caused.

Wanted behaviour:
- The sensor runs only while a shake listener is set.
- Clearing the listener releases the sensor.
- Each new listening session begins from a fresh reading instead of from leftovers.

Today the constructor fetches the SensorManager, looks up the default accelerometer and calls registerListener with SENSOR_DELAY_UI straight away. Nothing anywhere calls unregisterListener. Because the class is a lazily created singleton, the first call to getInstance switches the accelerometer on for the rest of the process. setListener only stores a reference. Passing null to it stops the callbacks from reaching anyone, but the hardware keeps sampling and onSensorChanged keeps running every 55 ms or more. That costs battery for no benefit, and an SDK embedded in someone else's app should not behave that way.

The second weakness is in how onSensorChanged forms its deltas. lastX, lastY and lastZ start at 0 and lastSampleTime starts at 0. On the very first event, interval is the whole epoch time in milliseconds. For a phone lying flat reporting (0, 0, 9.81), the delta magnitude is 9.81, so intensity is about 9.81 * 1000 / 1.7e12, roughly 5.8e-9. That is greater than 0.0. dispatchShake sees now - lastDispatchTime far above 1024 and fires. So the listener gets a callback with a tiny intensity that no movement produced.

Once I add stopping and restarting, the stale case gets worse. Suppose the detector stops while the phone reads (0, 0, 9.81) and restarts 5 seconds later with the phone turned over, reading (0, 0, -9.81). The delta is 19.62 over an interval of 5000 ms, giving an intensity of 3.924. That is reported as a shake even though nothing was sampled in between.

I want the sensor's lifetime tied to the listener. The constructor will only resolve and keep the SensorManager and the accelerometer in final fields; it will not register. setListener becomes the switch:
- A non-null listener starts listening.
- null stops it.
The platform's own API suggests the shape: registerListener returns a boolean, and unregisterListener(this) drops every registration for this object. I keep a registered flag set from that return value. That way start is idempotent, a repeated setListener with another listener does not register twice, and a device where registration fails is not treated as listening.

I considered adding separate public start and stop methods that callers must invoke. The only control surface this class offers today is setListener, and any existing caller that sets a listener expects shakes to arrive. Requiring a second call would silently break such callers. Driving registration from setListener keeps that contract: set a listener and you get shakes, clear it and everything goes quiet. I add one small read-only query, isListening, so a host or a test can tell whether the sensor is actually held. Apart from that the public surface stays as it is: getInstance, the public constructor, setListener's signature, the public fields and the ShakeListener interface are unchanged.

For the baseline, I add a hasBaseline flag. Whenever listening begins, a reset clears the flag, zeroes the last coordinates and zeroes lastSampleTime. In onSensorChanged, once the three values are read, the first event with no baseline only records the coordinates, marks the baseline as present and returns without computing an intensity. lastSampleTime is already set to now just before that point, so the next event's interval is measured from a real sample.

Both examples change under the new code:
- The flat phone's first event now produces no callback.
- After the flip-and-restart, the first event only stores (0, 0, -9.81), and nothing is dispatched until a genuine second reading arrives.
Everything apart from the baseline check is unchanged: the 55 ms minimum interval, the three-value length check, the intensity formula and the strictly-greater-than-zero test.

I deliberately leave lastDispatchTime alone in the reset, so the 1024 ms gap in dispatchShake still holds across a quick stop and restart, and dispatchShake itself is untouched.

Edge cases:
- Devices without an accelerometer: getDefaultSensor returns null there. start simply returns, and isListening reports false rather than handing null to registerListener as the constructor does today.
- Calling stop when nothing is registered is a no-op.
- Clearing the listener also resets the baseline, so nothing stale survives into the next session.
- The constructor still calls getDefaultSensor directly on the service result. If the system service lookup fails, it fails in the same place as before.

Threading needs a little care. Without a handler argument, sensor events arrive on the main looper, while setListener may be called from anywhere. I make setListener and isListening synchronized so that registration and the registered flag change together. hasBaseline is volatile, so a reset made from another thread is seen by the sensor thread. I also make the listener field volatile, which is a compatible change to a public field. dispatchShake already copies it into a local before calling it, so a callback racing with setListener(null) either goes to the old listener once or is skipped.

A test should pin down that:
- constructing the detector or calling getInstance alone registers nothing;
- setListener with a listener registers exactly once, even when called twice;
- setListener(null) unregisters and isListening returns false afterwards;
- after a restart, the first synthetic event produces no onShake call;
- a second event 100 ms later with a delta of 1.0 reports an intensity of 10.0.
The test should also check that a null accelerometer leaves the detector idle without throwing.

@@ -25,10 +25,14 @@
         return instance;
     }
 
+    private final SensorManager sensorManager;
+    private final Sensor accelerometer;
+
     public ShakeDetector(){
         SensorManager vibrator = (SensorManager) AdConfig.config().getApplication().getSystemService(StringFog.decrypt("", ""));
-        Sensor accelerometer = vibrator.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        vibrator.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        this.sensorManager = vibrator;
+        this.accelerometer = vibrator.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // 不在构造时注册，只有设置了监听器才开始采样
     }
 
     public long lastDispatchTime = 0;
@@ -36,7 +40,10 @@
     public float lastX = 0;
     public float lastY = 0;
     public float lastZ = 0;
-    public ShakeListener listener = null;
+    public volatile ShakeListener listener = null;
+
+    private boolean registered = false;
+    private volatile boolean hasBaseline = false;
 
 
     @Override
@@ -60,6 +67,15 @@
         float currentY = event.values[1];
         float currentZ = event.values[2];
 
+        // 每次开始监听后的第一帧只作为基准，避免与过期数据比较产生误报
+        if (!hasBaseline) {
+            lastX = currentX;
+            lastY = currentY;
+            lastZ = currentZ;
+            hasBaseline = true;
+            return;
+        }
+
         float deltaX = currentX - lastX;
         float deltaY = currentY - lastY;
         float deltaZ = currentZ - lastZ;
@@ -74,8 +90,45 @@
         }
     }
 
-    public void setListener(ShakeListener listener) {
+    /**
+     * 设置监听器时开始采样加速度传感器，传入 null 时停止采样并释放传感器。
+     */
+    public synchronized void setListener(ShakeListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    public synchronized boolean isListening() {
+        return registered;
+    }
+
+    private void start() {
+        if (registered || accelerometer == null) {
+            return;
+        }
+        resetBaseline();
+        registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stop() {
+        if (!registered) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        registered = false;
+        resetBaseline();
+    }
+
+    private void resetBaseline() {
+        hasBaseline = false;
+        lastSampleTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     public final void dispatchShake(double intensity) {
